Each action in CaseFunction0 is chosen by a bare number, and its target is only checked by a cast when the action finally runs. A caller has to look up that 3 means the decide-later logout. A mixed-up number or target compiles cleanly and then fails, or does the wrong thing, on a tap. Code in this module should be able to ask for any of the actions, including the host activity fallback, by a readable name, and the compiler should reject a wrong target. Existing callers that pass a number must keep working exactly as they do now.

CaseFunction0 picks its work with a when over caseIndex, and every branch casts target to the class that branch needs. Index 3 casts to UpgradeAgreementFragment, index 4 to ProposalDetailFragment, index 7 to HomeScreenFragment, and so on. The pairing of a number with a target type therefore exists only inside invoke. Someone constructing the object gets no help with it, and has to open this class to learn which number goes with which kind of target.

The weak point is when a mistake shows up. If someone writes CaseFunction0(7, fragment) with a ProposalDetailFragment, construction succeeds, and the cast to HomeScreenFragment throws a ClassCastException only when the function is invoked. A wrong number can be quieter still. The header says that any index outside 0 to 7 falls to the else branch, so 70 typed in place of 7 with a BaseFragment target just returns the host activity, and the menu is never refreshed.

What I want is a second way to construct the object, where the action has a name and the target has its real type. A companion object with one factory per action does this. refreshMenu takes a HomeScreenFragment, rejectProposal takes a ProposalDetailFragment, and each of them supplies the matching index itself. The wrong fragment from the first example then fails to compile when it goes through refreshMenu, and no number is left to mistype.

I considered splitting the class into one small class per action, which would remove the casts altogether. That would break callers, because the upgrade agreement screen constructs CaseFunction0 with index 3 and the support screen does so with index 0. An enum parameter in place of the Int would break them in the same way, and it would still leave the target unchecked. Factories on top of the existing constructor give the type check without touching any caller.

Once the factories exist, the same number would be written in two places, once in the when and once in a factory. I give each index a private constant and use it on both sides, so the two cannot drift apart. The constants keep the values 0 to 7 in the present order, because raw numbers are already passed in from outside. A comment next to them says so, since renumbering would otherwise look harmless. As const val members they work as when conditions just like the literals, and branch selection does not change.

The fallback needs a little care, because it has no number of its own. The header promises it for any index outside 0 to 7, and I do not want to narrow that. So the hostActivity factory passes a constant of 8, which no branch matches and which therefore reaches else like every other unlisted index. Adding an explicit branch for 8 would only duplicate the else body. The cost is that someone who later adds an action at 8 must first move this constant, so the comment above it says that it relies on the else branch.

I make the factories internal. The constructor never names the target types in its signature, but a factory has to. If one of those classes turns out to be internal to the module, a public function taking it would not compile. Internal functions avoid that question, and the callers I know of are in the same source tree, so they can still reach them. The constants are private because nobody outside needs the numbers once the names exist.

Take two inputs. CaseFunction0(3, this) from the upgrade agreement fragment selects the branch labelled 3 today, sends the log-out-and-decide-later event and goes on from there. With the new lines, DECIDE_LATER_LOGOUT is 3, so the same branch runs and the result is the same, and decideLaterLogout(this) builds an equivalent object. CaseFunction0(6, fragment), where the fragment is not a TinkRepository2, still constructs and still throws on invoke, whereas listProducts(fragment) is rejected by the compiler.

The factories return CaseFunction0 itself, so the result can be passed wherever a no-argument function returning Any? is expected, or invoked on the spot. They do not narrow what invoke returns. personalCodeFocus, listProducts and hostActivity still yield their value as Any?, and the other factories still yield Unit. I leave it that way because a typed result would need a type parameter on the class, which is a larger change than this need justifies. Short comments mark the factories whose result matters.

Tests should pin down the numbers first: each factory should produce an object whose caseIndex is the value callers pass today, from 0 for callback to 7 for refreshMenu, and whose target is the very argument given. A second check should invoke callback and function with a counter and expect one call each. For hostActivity, the index should be asserted to lie outside 0 to 7, so that moving its constant onto an existing action makes the test fail instead of silently losing the fallback. The header also needs a sentence pointing new callers to the factories, or people will keep copying the numeric form.

@@ -4,6 +4,9 @@
  * return a value: a FocusListener, the product list call result, or the host activity. Every other
  * index runs a side effect and returns Unit. Any index outside 0 to 7 falls to the else branch and
  * needs a BaseFragment target.
+ *
+ * New callers should use the factories in the companion object. Each one names its action and fixes
+ * the type of the target. The constructor stays for callers that pass the index themselves.
  */
 package app.cydalia.internal
 
@@ -32,19 +35,19 @@
     override fun invoke(): Any? {
         val self = target
         when (caseIndex) {
-            0 -> {
+            CALLBACK -> {
                 val self = self as ActionCallback
                 self.invoke()
             }
-            1 -> {
+            FUNCTION -> {
                 val self = self as Function0<Unit>
                 self.invoke()
             }
-            2 -> {
+            PERSONAL_CODE_FOCUS -> {
                 // Each invoke returns a new FocusListener with variant 0, not a shared instance.
                 return FocusListener(self as PersonalCodeSetupFragment, 0)
             }
-            3 -> {
+            DECIDE_LATER_LOGOUT -> {
                 Analytics.trackEvent("log-out-and-decide-later")
                 val self = self as UpgradeAgreementFragment
                 val logoutRepresentative = self.getActivityViewModel()
@@ -53,7 +56,7 @@
                 // agreement-upgrade method and the USER reason.
                 logoutRepresentative.logout(LogoutMethod.USER_AGREEMENT_UPGRADE_LOGOUT, id2)
             }
-            4 -> {
+            REJECT_PROPOSAL -> {
                 val value5 = "Proposed-Detail-Reject"
                 Analytics.trackInteraction(value5, InteractionEvent.ComponentType.BUTTON, null)
                 val self = self as ProposalDetailFragment
@@ -67,18 +70,18 @@
                 NbDialogFragment.show(self, id, value2, id2, id3)
                 self.getParentFragmentManager().setFragmentResultListener("NbDialog", self, DialogResultListener(5, self))
             }
-            5 -> {
+            BACK_PRESS -> {
                 val self = self as NbUiToolkitActivity
                 self.onBackPressed()
             }
-            6 -> {
+            LIST_PRODUCTS -> {
                 val self = self as TinkRepository2
                 // Whatever listProducts returns for the repository's productsKey is passed back as
                 // it is, without awaiting or unwrapping it.
                 val result = self.tinkApi.listProducts(self.productsKey)
                 return result
             }
-            7 -> {
+            REFRESH_MENU -> {
                 val self = self as HomeScreenFragment
                 val value = self.getActivity()
                 if (value != null) {
@@ -93,4 +96,44 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val CALLBACK = 0
+        private const val FUNCTION = 1
+        private const val PERSONAL_CODE_FOCUS = 2
+        private const val DECIDE_LATER_LOGOUT = 3
+        private const val REJECT_PROPOSAL = 4
+        private const val BACK_PRESS = 5
+        private const val LIST_PRODUCTS = 6
+        private const val REFRESH_MENU = 7
+
+        // Has no branch of its own in invoke and relies on the else branch, like any other index
+        // outside 0 to 7.
+        private const val HOST_ACTIVITY = 8
+
+        internal fun callback(target: ActionCallback) = CaseFunction0(CALLBACK, target)
+
+        internal fun function(target: () -> Unit) = CaseFunction0(FUNCTION, target)
+
+        // Invoking the result returns a new FocusListener.
+        internal fun personalCodeFocus(target: PersonalCodeSetupFragment) =
+            CaseFunction0(PERSONAL_CODE_FOCUS, target)
+
+        internal fun decideLaterLogout(target: UpgradeAgreementFragment) =
+            CaseFunction0(DECIDE_LATER_LOGOUT, target)
+
+        internal fun rejectProposal(target: ProposalDetailFragment) =
+            CaseFunction0(REJECT_PROPOSAL, target)
+
+        internal fun backPress(target: NbUiToolkitActivity) = CaseFunction0(BACK_PRESS, target)
+
+        // Invoking the result returns whatever the product list call returns.
+        internal fun listProducts(target: TinkRepository2) = CaseFunction0(LIST_PRODUCTS, target)
+
+        internal fun refreshMenu(target: HomeScreenFragment) = CaseFunction0(REFRESH_MENU, target)
+
+        // Invoking the result returns the activity that hosts the fragment.
+        internal fun hostActivity(target: BaseFragment) = CaseFunction0(HOST_ACTIVITY, target)
+    }
 }
